The outdoor plan response lists its weeks in whatever order the server returns the week objects, not by week number. If the reply carries week 2 before week 1, the first list handed to the screen holds week 2's workouts. If the same week number appears in two week objects, it becomes two separate weeks, and the week count goes up with it. The plan should come back with one list per week number, in ascending week order, and a week count that matches the number of distinct weeks.

Today `parse` walks the `result` array once and appends one inner list per week object to `trainingList`. Each workout is stamped with the week object's `week` value. That number is then used for nothing else. The outer list is only as ordered as the server's reply, and the existing comment admits it: week 2 followed by week 1 puts week 2 at index 0. `weekCount` is set to `weekArray.length()`, which counts week objects, not weeks.

On the consuming side, the outdoor training fragment takes the `OutdoorPlanResponse` in `onSuccess`. It probably uses the index into `getTrainingList()` and the value of `getWeekCount()` to lay out one page or section per week. It therefore relies on index 0 being the first week and on the count being the number of real weeks. Neither holds unless the server happens to send a clean, ordered, duplicate-free array. That is a fragile thing for the parser to assume, because every workout already carries its own week number.

The cause is that the grouping is keyed on position in the JSON array when it should be keyed on the week number. The fix is to group by `week`. I'll collect the inner lists in a `TreeMap<Integer, ArrayList<Workout>>` keyed by week number. When the loop finishes, I'll copy the map's values, which come out in ascending key order, into the `ArrayList<ArrayList<Workout>>` that the response exposes. A week object whose number already has a list appends its workouts to that list in arrival order. A new number creates a fresh list sized to its trainings array, as the code does now.

There are two alternatives. The first is to keep appending in server order and sort the outer list at the end with a comparator on the first workout's week. That breaks for empty weeks, which keep their place as empty lists and have no workout to read the week from. It also does nothing about duplicate week numbers. The second is to index directly into a list by `week - 1`. That assumes week numbers start at 1 and have no gaps. A missing `week` gives 0 from `optInt`, which would index at -1, and a gap would leave holes that need filling with invented empty weeks. The sorted map avoids all of this. It orders by whatever numbers arrive, keeps empty weeks, and merges repeats without inventing weeks that were never sent.

Empty weeks still count. The map entry is created before the inner loop runs, so a week object whose `trainings` is missing or empty still puts an empty list under its number. The comment saying a week without trainings stays as an empty week remains true. A week object with no `week` field gets 0 from `optInt`. It now sorts ahead of every numbered week, and several such objects merge into one week 0. I'll note that beside the `optInt` comment so the behaviour is explicit. The non-array `result` path is untouched, so it still gives the empty default list and a count of zero.

`weekCount` becomes `trainingList.size()`. That is the number of distinct week numbers. The old comment claimed the count equals the list size because each week object adds exactly one list. After the change, that only holds when week numbers are unique, so the comment is rewritten to say the count can be smaller than the number of week objects when the server repeats a number. The comment about server order is false after the change and is replaced with one about ascending order. The file header, which describes collecting one list per week, also gets the ordering and merging rule.

Take the reply `[{week:2, trainings:[a]}, {week:1, trainings:[b, c]}]`. Today that gives `trainingList = [[a], [b, c]]` and `weekCount = 2`, so index 0 is week 2. With the map it gives `[[b, c], [a]]` and `weekCount = 2`, so index 0 is week 1. Now take `[{week:1, trainings:[a]}, {week:1, trainings:[b]}]`. Today that yields `[[a], [b]]` with `weekCount = 2`. The new parsing yields `[[a, b]]` with `weekCount = 1`.

The public surface does not change. `OutdoorPlanResponse` keeps its fields, `getTrainingList()` still returns an `ArrayList<ArrayList<Workout>>`, and `getWeekCount()` still returns an int. Callers compile unchanged. For a server reply that is already ordered and duplicate-free, the result is identical to today's, list for list and count for count. The only new import is `java.util.TreeMap`. The `weeks.values()` collection goes straight into the `ArrayList` copy constructor, so no other collection types are needed. I'll keep the file's explicit generic style rather than the diamond operator. The `outdoorTraining` local loses its `final` because it is now assigned conditionally.

A test should feed out-of-order weeks and check that index 0 holds the lowest week number's workouts and that each workout's `getWeek` matches its list. It should feed two objects with the same week number and check that they merge in arrival order and that `weekCount` drops accordingly. It should check that an empty week between two others keeps its slot, and that a week object missing `week` lands first as week 0. A non-array `result` should still produce an empty list and a zero count.

One thing I am deliberately not changing is the handling of a `result` entry that is not an object. `optJSONObject` returns null there, and `weekObject.optInt` would fail. That is a separate robustness question from ordering and merging, so it stays as it is here. The same goes for how `Workout.parseWorkout` treats a null training object, which lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outdoor training plan with a GET and groups its workouts by week. parse walks the
  * result array of week objects, builds each workout with Workout.parseWorkout, stamps it with that
- * week's number and collects one list per week. The response exposes these lists together with the
- * number of weeks.
+ * week's number and collects one list per week number. Week objects that repeat a number share one
+ * list, and the lists are ordered by ascending week number rather than by the server's order. The
+ * response exposes these lists together with the number of distinct weeks.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -12,6 +13,7 @@
 import com.valnonix.newmoove.model.Workout;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,32 +41,39 @@
             // Only an array result is parsed. Any other shape leaves the response with an empty
             // list and a week count of zero.
             if (json.opt("result") instanceof JSONArray) {
-                final ArrayList<ArrayList<Workout>> trainingList = new ArrayList<ArrayList<Workout>>();
+                // Keyed by week number, so the lists come out in ascending week order whatever
+                // order the server sends the week objects in.
+                final TreeMap<Integer, ArrayList<Workout>> weeks = new TreeMap<Integer, ArrayList<Workout>>();
                 JSONArray weekArray = json.optJSONArray("result");
                 for (int i = 0; i < weekArray.length(); i++) {
                     JSONObject weekObject = weekArray.optJSONObject(i);
-                    // optInt gives 0 when the week number is missing.
+                    // optInt gives 0 when the week number is missing, so such a week sorts first.
                     int week = weekObject.optInt("week");
                     JSONArray jsonArray = weekObject.optJSONArray("trainings");
                     // A week without trainings stays in the list as an empty week.
                     if (jsonArray == null) {
                         jsonArray = new JSONArray();
                     }
-                    final ArrayList<Workout> outdoorTraining = new ArrayList<Workout>(jsonArray.length());
+                    // Week objects that repeat a week number share one list, in arrival order.
+                    ArrayList<Workout> outdoorTraining = weeks.get(week);
+                    if (outdoorTraining == null) {
+                        outdoorTraining = new ArrayList<Workout>(jsonArray.length());
+                        weeks.put(week, outdoorTraining);
+                    }
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject trainingObject = jsonArray.optJSONObject(j);
                         Workout training = Workout.parseWorkout(trainingObject);
                         training.setWeek(week);
                         outdoorTraining.add(training);
                     }
-                    // The outer list follows the server's week order, not the week numbers: a
-                    // reply with week 2 followed by week 1 puts week 2 at index 0.
-                    trainingList.add(outdoorTraining);
                 }
+                // Copied out in ascending week order: a reply with week 2 followed by week 1 puts
+                // week 1 at index 0.
+                final ArrayList<ArrayList<Workout>> trainingList = new ArrayList<ArrayList<Workout>>(weeks.values());
                 response.trainingList = trainingList;
-                // This equals trainingList.size(), because each week object adds exactly one inner
-                // list, including empty ones.
-                response.weekCount = weekArray.length();
+                // One inner list per distinct week number, including empty weeks. This can be
+                // less than the number of week objects when the server repeats a week number.
+                response.weekCount = trainingList.size();
             }
         }
         return response;
